The search tests cover each path only once and leave the exact box mostly untried. Nothing checks that a lowercase contained search finds the same words as the shouted one. Nothing checks that an exact search ignores case and a trailing space, or that an exact search for part of a word finds nothing. Nothing checks that the keyboard's search action respects the exact box, or that an empty phrase is refused when the box is checked. These are the cases most likely to break when the search code changes, so they should be pinned down.

Today the suite has five paths through the search screen. It opens the screen from the grid's find button. `search` sets the phrase and the exact box, clicks execute and follows to the started activity. The tests then check the resulting word list, the header and the no-match dialog. The first test runs a contained search for "CAR " and expects "scarf,car". Its comment says the contained search ignores case and the trailing space. It then goes back and runs an exact search for "car", expecting only "car".

That leaves the exact box almost untested. The only exact search uses a phrase that is already lowercase and already trimmed. If exact matching compared the raw phrase to the word, the test would still pass. The claim about case and the trailing space is only checked from one side. We know "CAR " contained gives scarf and car, but a contained search that happened to work only for uppercase would not be caught. A lowercase "car" with no space is the cheapest way to close that.

The keyboard test is similar. It types "key" and fires IME_ACTION_SEARCH, but the exact box is never touched. So it proves the listener submits, not that it submits the same request the button does. A listener that always ran a contained search, ignoring `checkBox1`, would pass. Typing "car" with the box checked should give "car" alone. A contained search would give "scarf,car", so the two readings are told apart.

The blank phrase test has the same gap. It sets "  " and leaves the box as it was, so the refusal is only shown for a contained search and only for whitespace. An empty string with the box checked is a second case. That is where a guard might plausibly sit in the wrong branch. The expected behaviour matches the existing test: the message "Type a phrase to search for." and no started activity.

The missing negative case for exact matching is a phrase that would match under a contained search but is not a whole word. For "ca" with the box checked, the wanted outcome is the no-match path: the message, OK, and a return to `SearchView`. Today the only no-match case is "xyz". That would produce no result under either kind of search, so it says nothing about the box.

The no-match check is four lines in `noMatchSaysSoAndReturnsToTheSearch`: assert the message, click the positive button of the latest dialog, idle, and read the next started activity of the results screen. The new partial-word case needs exactly the same steps. I want to move them into a small static helper next to `openSearch` and `search`. It asserts the message, dismisses the dialog and returns the class name of the started activity. Both tests then compare that name to `SearchView.class.getName()`. The existing test keeps every check it had: the same message assertion, the same click and idle, the same comparison. Only where the steps are written changes. I prefer returning the class name over asserting inside the helper. A later caller may expect something else, and the test body should still show where OK leads.

I considered adding the new phrases as extra steps inside the first test, which already goes back and searches again. That test is already long, and a failure in it would hide which property broke. Separate tests with names that state the property are clearer and match how the rest of the file is laid out. The first test stays as it is.

For the header of each results list I check the query text where it says something. The lowercase contained search should show "Query: car". The exact search for "CAR " should show "Query: CAR ", quoted as typed, just as the first test shows for the contained case. That ties the exact path to the same header behaviour without assuming anything new about the header.

Two examples make the expectations concrete. With "CAR " and the box checked, the present file has no test, so any result passes. The new test requires the list to be exactly "car" and the header "Query: CAR ". With "ca" and the box checked, the new test requires the no-match message and a next started activity named after `SearchView`. A contained search for "ca" would presumably list scarf and car and fail it.

Edge cases: `search` always sets the box explicitly, so no new test inherits a checked box from an earlier one. The keyboard and empty-phrase tests set the box by hand because they bypass `search`. The empty-phrase test must not follow, since nothing is started. It asserts null on `getNextStartedActivity`, as the whitespace test does. The new tests use only calls the file already makes: `AppDriver.message`, `follow`, `idle`, `UnitsTest.words` and `text`, `shadowOf` and `ShadowAlertDialog`. No import changes.

Finally, the file's opening comment lists the cases it covers. It would become wrong, so I will reword it to mention both cases for either kind, the partial-word exact search, the keyboard action with and without the box, and the blank or empty phrase for either kind.

@@ -1,6 +1,7 @@
 /*
- * Tests the search screen, opened from the grid's find button: a contained search, an exact
- * search, the keyboard's search action, a phrase with no match, and a blank phrase. The search
+ * Tests the search screen, opened from the grid's find button: contained and exact searches in
+ * either case, an exact search for part of a word, the keyboard's search action with and without
+ * the exact box, a phrase with no match, and a blank or empty phrase for either kind. The search
  * helper sets the phrase and the exact box, clicks execute and follows to the started screen, so
  * results are checked on that WordListPanel.
  */
@@ -42,6 +43,17 @@
       return AppDriver.follow(searchView);
    }
 
+   /**
+    * Checks the no-match message shown over the results screen, clicks OK and returns the class
+    * name of the activity that OK starts.
+    */
+   static String dismissNoMatch(Activity results) {
+      assertEquals("No word matches the phrase.", AppDriver.message());
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AppDriver.idle();
+      return shadowOf(results).getNextStartedActivity().getComponent().getClassName();
+   }
+
 
    @Test
    public void aContainedOrExactPhraseListsTheMatchingWords() {
@@ -66,6 +78,21 @@
    }
 
    @Test
+   public void aLowercaseContainedSearchFindsTheSameWords() {
+      // Lowercase and without the trailing space, the contained search lists what CAR  lists.
+      Activity results = search(openSearch(), "car", false);
+      assertEquals("scarf,car", UnitsTest.words(results));
+      assertEquals("Query: car", UnitsTest.text(results, R.id.word_list_panel_path_bat_category_button));
+   }
+
+   @Test
+   public void anExactSearchIgnoresCaseAndTheTrailingSpaceToo() {
+      Activity results = search(openSearch(), "CAR ", true);
+      assertEquals("car", UnitsTest.words(results));
+      assertEquals("Query: CAR ", UnitsTest.text(results, R.id.word_list_panel_path_bat_category_button));
+   }
+
+   @Test
    public void theKeyboardsSearchActionSearchesToo() {
       Activity searchView = openSearch();
       EditText phrase = searchView.findViewById(R.id.pharase_edit_text);
@@ -77,13 +104,28 @@
    }
 
    @Test
+   public void theKeyboardsSearchActionHonoursTheExactBox() {
+      Activity searchView = openSearch();
+      EditText phrase = searchView.findViewById(R.id.pharase_edit_text);
+      phrase.setText("car");
+      ((CheckBox) searchView.findViewById(R.id.checkBox1)).setChecked(true);
+      // A contained search would list scarf as well, so car alone shows the box was read.
+      phrase.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+      assertEquals("car", UnitsTest.words(AppDriver.follow(searchView)));
+   }
+
+   @Test
    public void noMatchSaysSoAndReturnsToTheSearch() {
       Activity results = search(openSearch(), "xyz", false);
       // No match shows a message, and OK leads back to the search screen.
-      assertEquals("No word matches the phrase.", AppDriver.message());
-      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      AppDriver.idle();
-      assertEquals(SearchView.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(SearchView.class.getName(), dismissNoMatch(results));
+   }
+
+   @Test
+   public void anExactSearchForPartOfAWordFindsNothing() {
+      // ca is inside scarf and car, but an exact search wants the whole word.
+      Activity results = search(openSearch(), "ca", true);
+      assertEquals(SearchView.class.getName(), dismissNoMatch(results));
    }
 
    @Test
@@ -95,4 +137,14 @@
       // A blank phrase starts no activity at all.
       assertNull(shadowOf(searchView).getNextStartedActivity());
    }
+
+   @Test
+   public void anEmptyPhraseIsRefusedForAnExactSearchToo() {
+      Activity searchView = openSearch();
+      ((EditText) searchView.findViewById(R.id.pharase_edit_text)).setText("");
+      ((CheckBox) searchView.findViewById(R.id.checkBox1)).setChecked(true);
+      searchView.findViewById(R.id.search_panel_execute_search).performClick();
+      assertEquals("Type a phrase to search for.", AppDriver.message());
+      assertNull(shadowOf(searchView).getNextStartedActivity());
+   }
 }
